The keyboard path of the peripheral search box is tested less than the mouse path. The mouse test covers a pick where opening fails: the editor then keeps the chosen name. The Enter test covers only a successful open, and reaches its entry only by moving down. Nothing checks that Enter with a failing open leaves the chosen entry's name in the editor, or that the Up arrow moves back to the previous entry. Keyboard users depend on both, and a regression in either would go unnoticed. Cover both, and make reaching an entry from the keyboard easy to write.

The tests drive the panel as a user would. Key events go straight to the combo box editor, and mouse releases go to the popup list. The test `mousePickOpensTheInstanceNameAndEmptiesTheEditorOnSuccess` covers both outcomes of the doer. With `opens` true, the editor is emptied. After `opens = false`, a pick of USART1 leaves "USART1" in the editor.

The keyboard counterpart, `enterOpensTheInstanceNameOfTheEntryChosenWithArrowKeys`, is thinner. It checks that "zz" plus Enter asks for nothing. It checks that Down four times and then Enter asks for USART3 and empties the editor. It never runs Enter with a failing doer, and it never uses Up. So two behaviours a keyboard user meets every day have no test: failure keeping the chosen name, and stepping back up the list.

Reaching an entry by keyboard follows a rule the existing test states in its comments. The first Down opens the popup, and each further Down chooses the next entry. The fourth Down therefore lands on the third entry. Writing `press(VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN)` spells out that rule again in every test that needs it. I want a small helper, `choose(int index)`, that presses Down `index + 2` times. Because it goes through `press`, it ends in `settle` like the other helpers. I am not changing the existing Enter test to use it, because that test documents the raw key sequence, which is worth keeping explicit. The header comment lists the helpers that end in `settle`, so I add `choose` to that list.

The first new test sets `opens = false`, types "usart" and calls `choose(2)`. It then presses Enter and expects `asked` to be exactly USART3, with "UsartGps" still in the editor. I choose UsartGps on purpose, because its user name and instance name differ. The two checks then also prove that the doer gets the instance name while the editor shows the user name. Today the same key sequence is tested only with a succeeding doer: with USART3 asked, the editor is expected to read "". With the new test, the failing case must give "UsartGps". That matches what the mouse path does for USART1.

The second test types "usart", uses `choose(2)` to land on UsartGps, then presses `VK_UP` and Enter. Going back one entry gives USART2. Its instance name equals its user name, so `asked` should be exactly USART2, and the doer succeeds, so the editor should be "". I press Up and Enter in separate calls to `press`. Each call settles on its own, so any update the selection queues finishes before Enter is handled. This test needs a new static import of `KeyEvent.VK_UP`, next to the existing `VK_DOWN` and `VK_ENTER` imports.

On edge cases, I do not test Up on the first entry or Down past the last. Swing's wrapping or clamping there is look-and-feel behaviour rather than the panel's, and a test would pin the wrong thing. `choose` also assumes the popup starts closed. That holds after "usart" is typed: `typingNarrowsTheListIgnoringCase` asserts the popup is not visible at that point. With a longer prefix the popup may already be open, so the helper's comment says it is meant for the state after typing. Each test runs on a fresh instance of the test class, so `asked` starts empty and `opens` starts true.

No check is dropped or loosened. The existing Enter test keeps its raw Down presses and its four assertions. The mouse test is untouched. The header only gains the new helper's name.

@@ -3,14 +3,15 @@
  * straight to the combo box editor and mouse releases go to its popup list. After each action the
  * test waits for the event queue to drain, then checks the listed items, the editor text and the
  * names passed to the find doer. Each test gets a fresh panel built on the event thread, with the
- * same MCU and one expansion IP. The helpers type, press and click all end in settle, because
- * AutocompleteComboBox updates its items in a later invokeLater task.
+ * same MCU and one expansion IP. The helpers type, press, click and choose all end in settle,
+ * because AutocompleteComboBox updates its items in a later invokeLater task.
  */
 package com.st.microxplorer.plugins.pinoutconfig.gui;
 
 import static java.awt.event.KeyEvent.VK_BACK_SPACE;
 import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ENTER;
+import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,6 +129,16 @@
         settle();
     }
 
+    /**
+     * Chooses the entry at index with Down keys, starting from a closed popup as typing leaves it:
+     * the first Down opens the popup and each next one chooses the next entry.
+     */
+    private void choose(int index) throws Exception {
+        for (int i = 0; i <= index + 1; i++) {
+            press(VK_DOWN);
+        }
+    }
+
     /** Waits for the events queued so far and for those that they queue. */
     private static void settle() throws Exception {
         // A single wait would miss the update that typed queues with invokeLater while a key event
@@ -229,4 +240,27 @@
         assertEquals(List.of("USART3"), asked);
         assertEquals("", editor.getText());
     }
+
+    @Test
+    void enterKeepsTheChosenNameWhenOpeningFails() throws Exception {
+        opens = false;
+        type("usart");
+        choose(2);
+        press(VK_ENTER);
+        // The doer is asked for the instance name, USART3, but fails, so the editor keeps the
+        // user name of the chosen entry, as it does after a failed mouse pick.
+        assertEquals(List.of("USART3"), asked);
+        assertEquals("UsartGps", editor.getText());
+    }
+
+    @Test
+    void upArrowChoosesThePreviousEntry() throws Exception {
+        type("usart");
+        choose(2);
+        // From UsartGps, one Up goes back to USART2, whose instance name is its user name.
+        press(VK_UP);
+        press(VK_ENTER);
+        assertEquals(List.of("USART2"), asked);
+        assertEquals("", editor.getText());
+    }
 }
